After a rotation or other configuration change, an open manual barcode entry dialog comes back, but the screen no longer knows it is open. Camera scans behind it are then handled as real results. Tapping the manual button twice in quick succession also stacks a second dialog. Only one manual entry dialog should exist at a time, and the scanner should always ignore results while that dialog is showing.

Today the activity only knows about the manual entry dialog through the `manualEntryFragment` field, and only the click listener in `setupListeners` sets that field. Each tap creates a new `ManualEntryFragment` and shows it under the tag `ManualEntryFragment.class.getSimpleName()`. `handleResult` then checks `manualEntryFragment != null && manualEntryFragment.isVisible()` to decide whether to drop a scan.

That fails in two ways. First, when the activity is recreated, the fragment manager restores the dialog with its tag, but the new activity's field starts out null. `handleResult` therefore treats the restored dialog as absent. Second, nothing stops a second tap from showing another dialog while the first is still up. Both come from trusting a field that the framework does not keep in sync with the fragment manager.

I plan a small private lookup. It asks `getSupportFragmentManager().findFragmentByTag` for the tag the dialog is already shown under. If it finds a `ManualEntryFragment`, it adopts it into the field. Otherwise it falls back to the field. Both the click listener and `handleResult` go through this lookup. I use the same tag string rather than a new constant, so nothing changes for what is already stored in a saved state. I use `instanceof` on the returned value instead of declaring a support `Fragment` variable. That avoids committing to a particular fragment package import, and the file already depends on `getSupportFragmentManager()` either way. I do not restructure the dialog into a singleton or hold it across recreation, because the fragment manager already owns the restored instance.

For the double tap, `show()` only commits a transaction. The fragment is neither added nor findable by tag until that transaction runs. The listener therefore calls `executePendingTransactions()` first, then looks up the dialog and returns early if it `isAdded()`. A dismissed dialog is removed from the manager and reports not added, so a later tap still opens a fresh one. In `handleResult`, the visibility check stays `isVisible()`, as before, just applied to the looked-up instance. The comment in the listener that says each tap creates a new fragment becomes false, so I rewrite it. I also widen the comment in `handleResult` to mention restored dialogs.

Take a dialog that is open when the device rotates, and a scan of "5012345678900". Under the present lines, the field is null after recreation, so `presenter.handleBarcode("5012345678900")` runs behind the dialog. With the lookup, the restored dialog is found, `isVisible()` is true, and `startScanning()` runs instead. For two taps before the first commit executes, the present code shows two dialogs. The new listener flushes the first transaction, finds the added dialog and ignores the second tap.

A test should pin down two things. Tapping the manual button twice leaves exactly one fragment with that tag. A dialog added to the fragment manager without going through the button still causes `handleResult` to skip the presenter. The existing test that calls `handleResult` with no dialog should keep reaching the presenter.

@@ -114,11 +114,31 @@
      */
     private void setupListeners() {
         manualButton.setOnClickListener(v -> {
-            // Each tap creates a new fragment, and the field keeps the latest one for the result
-            // handler to check.
+            // Only one manual entry dialog is open at a time. Pending transactions run first so a
+            // dialog shown by a quick previous tap, or restored after recreation, is found too.
+            getSupportFragmentManager().executePendingTransactions();
+            ManualEntryFragment existing = findManualEntryFragment();
+            if (existing != null && existing.isAdded()) {
+                return;
+            }
+
             manualEntryFragment = new ManualEntryFragment();
             manualEntryFragment.show(getSupportFragmentManager(), ManualEntryFragment.class.getSimpleName());
         });
+    }
+
+    /**
+     * Looks up the manual entry dialog, including one restored by the fragment manager.
+     *
+     * @return the dialog, or null if none was shown
+     */
+    private ManualEntryFragment findManualEntryFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(ManualEntryFragment.class.getSimpleName());
+        if (restored instanceof ManualEntryFragment) {
+            manualEntryFragment = (ManualEntryFragment) restored;
+        }
+
+        return manualEntryFragment;
     }
 
     /**
@@ -169,9 +189,10 @@
 
     @Override
     public void handleResult(final Result rawResult) {
-        // While the manual entry fragment reports isVisible(), scanned results are not handled and
-        // scanning is restarted.
-        if (manualEntryFragment != null && (manualEntryFragment.isVisible())) {
+        // While the manual entry fragment reports isVisible(), including one restored after a
+        // configuration change, scanned results are not handled and scanning is restarted.
+        ManualEntryFragment visibleFragment = findManualEntryFragment();
+        if (visibleFragment != null && visibleFragment.isVisible()) {
             startScanning();
             return;
         }
